The delete_Instance_Attribute action can only remove one instance attribute per request. If a request names several attributes of a CI by repeating primarykeyid, only the first is deleted, yet the user is still told that the deletion succeeded. Clearing out a CI with many attributes therefore takes one round trip per attribute.

Let one request delete every attribute it names, still limited to the CI given in ciId. If any id is missing or is not a number, nothing should be deleted and the usual failure message should appear. Requests with a single id must keep working as they do now.

The delete branch reads its target with request.getParameter("primarykeyid"). For a parameter that occurs more than once, that servlet call returns only the first value. The single string then becomes one Long, one equality criterion on PRIMARYKEYID, and one delete through ResourcesUtil. Nothing in the branch notices that further values were sent, so the limit of one attribute per request comes from how the parameter is read and not from anything in the table or the delete call.

The silent part bothers me more than the limit. The status string starts out as the success text and, as the comment above it says, is replaced only when something throws. Dropping the second and third ids throws nothing, so a request that asks for three rows and loses two still reports success. Anyone who puts a row of checkboxes in front of this action gets a wrong answer rather than an error.

Repeating primarykeyid is the natural way to send several ids, because that is what an HTML form does with checkboxes sharing a name. I keep the parameter name and the action name, so a request with one id needs no change at all. The only difference in the reading is getParameterValues in place of getParameter, which gives an array of one element for such a request. I don't want a second action for bulk deletion, since it would duplicate the branch and its messages for no gain.

I considered looping over the ids and issuing the existing delete once per id. It is the smallest step, but it makes failure awkward: if the third id is malformed, two deletes have already been issued and the user then sees a failure message. Whether those would be undone depends on transaction handling that I would have to check elsewhere. Reading every id first and then issuing one delete removes the question, because a bad id stops the work before the database is asked to do anything.

For the single delete I use a criterion with QueryConstants.IN on PRIMARYKEYID, fed with an array of Long values. Chaining equality criteria with or would also express it, but the tree grows with every id and its grouping with the CI condition needs more care from a reader. QueryConstants is already imported for EQUAL, so the query side needs nothing new. With one id, IN over a one-element array matches the same row that equality matches today.

The CIID condition has to survive intact. Today it is joined with and to the primary key condition, so an id belonging to another CI's attribute deletes nothing. I join it in the same way to the whole IN criterion, which applies it to every id in the set. A mixed request therefore removes the rows that belong to the given CI and leaves the rest alone. It still reports success in that case, which is consistent with how a single foreign id is reported now. The value of ciId is handed over as it stands, including when it is null.

Take CI 301 with attributes 41, 42 and 43, and a request carrying primarykeyid=41 and primarykeyid=42. Under the present lines getParameter gives "41", the criterion is PRIMARYKEYID equal to 41 and CIID equal to 301, row 42 stays, and the message says success. Under the new lines the array is "41" and "42", the set holds 41 and 42, and one delete covers both rows while 43 remains. The message is the same success text, and this time it is accurate.

Now take primarykeyid=41 followed by primarykeyid=abc. Today the second value is never looked at, so row 41 goes and success is reported. With the change, new Long("abc") throws a NumberFormatException while the ids are being read, before the delete is issued, so row 41 stays and control reaches the existing catch. A caller could notice this difference, and I think it is the right one: a request that is partly unreadable should not be partly carried out.

An absent parameter needs a deliberate answer, because getParameterValues returns null in that case. At present new Long receives a null string, which throws a NumberFormatException inside the try. Looping over a null array would also throw, but only as an accidental NullPointerException. I prefer an explicit IllegalArgumentException saying that nothing was chosen, thrown from the same try, so the outcome is still the failure path. A blank value keeps failing as well, since new Long("") throws just as it does today.

The same id can arrive twice, for instance from a page that lists an attribute in two places. I collect the ids into a LinkedHashSet, so 41, 41, 42 becomes 41, 42 and the criterion stays free of repeats. The insertion order is kept only so that the criterion reads in the order of the request; the delete does not depend on it. That needs two imports from java.util and nothing beyond the standard library.

I split the work into two private methods, one that turns the raw values into ids and one that builds the criterion and deletes. The branch in execute then keeps its shape: it reads the parameter, sets the status, and makes one call inside the try. The explanation of the CIID condition moves along with the criterion it describes. The header comment says the action removes one row, which stops being true, so it has to change, and the comment on the status should say that unreadable ids also lead to the failure message. I leave the message texts alone; if the success wording is singular, rewording it belongs with the resource bundle.

Tests should pin down a single id deleting exactly its row, two ids deleting both and leaving a third, and a repeated id behaving like one. They should also cover an id from another CI sent alongside a valid one, where only the valid row goes. The most valuable case is a good id followed by a malformed one: every row must still be there afterwards and the redirect must carry the failure message. A request with no primarykeyid should end the same way.

@@ -2,7 +2,9 @@
  * Handles a Struts request for one CI's instance attributes: it reads the ciId parameter, checks
  * access for restricted users and loads the CI name into the form and request before branching. A
  * POST carrying a save value inserts a new InstanceAttributes row through addInstanceAttribute. A
- * delete_Instance_Attribute action removes one row. Both of these redirect to the CI details page
+ * delete_Instance_Attribute action removes the rows named by its primarykeyid values, of which
+ * there may be one or several, as long as they belong to that CI. If any of the values cannot be
+ * read as a number, nothing is removed. Both of these redirect to the CI details page
  * with a result message, while any other request shows the AddAttribute form.
  */
 package com.adventnet.servicedesk.cmdb.action;
@@ -19,6 +21,8 @@
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,17 +77,15 @@
 		      }
 			if(actionStr != null && actionStr.equals("delete_Instance_Attribute")){
 				logger.log(Level.INFO, " Inside the actionStr : {0} ", actionStr);
-				String primaryKeyId = request.getParameter("primarykeyid");		
+				// The parameter may be repeated, once for each attribute to be deleted.
+				String[] primaryKeyIds = request.getParameterValues("primarykeyid");
 				SDResourceBundle bnd = new SDResourceBundle(request);
-				// The success message is set up front and replaced only if the delete throws.
+				// The success message is set up front and replaced only if reading the ids or the
+				// delete itself throws. One message covers all the attributes of the request.
 				String status ="operation_success="+bnd.getString("ae.cmdb.cidetails.InstanAttr.deletedSuccessFullyMSG");
 				try
 				{
-			    Criteria c1 = new Criteria(Column.getColumn("InstanceAttributes", "PRIMARYKEYID"),new Long(primaryKeyId),QueryConstants.EQUAL);
-			    // Matching on ciId as well as the primary key means an id belonging to another
-			    // CI's attribute deletes nothing.
-			    c1 = c1.and(new Criteria(Column.getColumn("InstanceAttributes", "CIID"), ciId, QueryConstants.EQUAL));
-				 ResourcesUtil.getInstance().delete(c1);
+					deleteInstanceAttributes(ciId, primaryKeyIds);
 				}
 				catch(Exception e)
 				{
@@ -100,6 +102,24 @@
 			// Reached for a plain view, or for a POST without a save value, and for any action
 			// other than delete.
 			return mapping.findForward("AddAttribute");
+		}
+
+		/**
+		 * Deletes the InstanceAttributes rows of one CI that have the given primary keys. All the
+		 * ids are read before the single delete call is made, so one unreadable id leaves every
+		 * row in place.
+		 *
+		 * @param ciId the CI that the attributes must belong to
+		 * @param primaryKeyIds the primarykeyid values as they came with the request
+		 * @throws Exception if an id is missing or is not a number, or if the delete fails
+		 */
+		private void deleteInstanceAttributes(Long ciId, String[] primaryKeyIds) throws Exception {
+			Set<Long> ids = parsePrimaryKeyIds(primaryKeyIds);
+			Criteria attributeCr = new Criteria(Column.getColumn("InstanceAttributes", "PRIMARYKEYID"), ids.toArray(new Long[ids.size()]), QueryConstants.IN);
+			// Matching on ciId as well as the primary keys means an id belonging to another
+			// CI's attribute deletes nothing.
+			attributeCr = attributeCr.and(new Criteria(Column.getColumn("InstanceAttributes", "CIID"), ciId, QueryConstants.EQUAL));
+			ResourcesUtil.getInstance().delete(attributeCr);
 		}
 		
 		/**
@@ -128,4 +148,24 @@
 			}
 		}
 
+		/**
+		 * Turns the primarykeyid values of a request into ids, in the order of the request and
+		 * with repeated ids taken once.
+		 *
+		 * @param primaryKeyIds the values to read, null if the request carried none
+		 * @return the ids, never empty
+		 * @throws IllegalArgumentException if there are no values, or, as a NumberFormatException,
+		 *         if one of them is blank or not a number
+		 */
+		private Set<Long> parsePrimaryKeyIds(String[] primaryKeyIds) {
+			if (primaryKeyIds == null || primaryKeyIds.length == 0) {
+				throw new IllegalArgumentException("No instance attribute was chosen for deletion.");
+			}
+			Set<Long> ids = new LinkedHashSet<Long>();
+			for (String primaryKeyId : primaryKeyIds) {
+				ids.add(new Long(primaryKeyId));
+			}
+			return ids;
+		}
+
 }
